The picture tests only cover the case where the user really comes back with a picture. Every answer handed to the form reports success, so nothing says what should happen when someone opens the gallery or the camera and backs out. That is an everyday action, and a regression there could leave a broken preview or store a bogus picture with the recipe. Please cover backing out of both: the form should still say no picture is attached, show no preview, and save a recipe without one. The existing picture checks must stay as strict as they are.

The helper that plays the part of the camera or the gallery, deliver, presses a picture button and feeds a result back through the Robolectric shadow of the activity. The result code it passes is fixed at Activity.RESULT_OK, and its result parameter is a non-null Intent. So a test can choose what comes back, but not whether the user accepted anything. That is the cause of the gap: the cancelled path cannot be expressed with the helper as it stands.

The path matters because Android reports backing out through the same callback as success, with RESULT_CANCELED and normally no Intent. A form that reads the outcome carelessly could crash on the missing data, or treat the absence of a picture as a picture that failed to load. The form's own handling lives in the app code, and it probably ignores an empty outcome, but nothing in this class pins that down.

I want the helper to take the result code as an optional last parameter that defaults to RESULT_OK, and to accept a null Intent. With the default, the gallery and camera deliveries already in the success test keep their three arguments and mean what they mean now. A separate helper for cancelling would be the other choice, but it would repeat the button press, the shadow lookup and the nextStartedActivityForResult call only to change two values. Keeping one helper also ensures that both outcomes travel the same route into the form.

Checking the screen alone is not enough, because the class is about pictures being saved with the recipe. The new case therefore has to fill in the form and save too. Today those steps sit inside the success test: title, ingredients, instructions, the save button, then waiting until local() is not empty. Copying them would leave two versions to maintain whenever a form tag changes, so I move them into a helper that takes the title and returns the imageUri of the single stored recipe. The success test keeps its check on that value, and the run tag still goes in front of the title.

Two inputs show the difference. A camera Intent carrying a 20 pixel wide bitmap goes in with RESULT_OK under the present lines, and the saved picture must decode to width 20; under the new lines the code, the Intent and the expected width are identical. For a cancelled gallery visit, the present helper would still send RESULT_OK even with an empty Intent, which is a different situation from a cancel. Under the new lines, passing null and Activity.RESULT_CANCELED sends exactly that pair.

The new test goes through both buttons in one form, since each has its own launch and could fail on its own. After each cancel it expects the text "Nincs kép csatolva a recepthez" and no recipe_image_preview node. Checking after each one, rather than once at the end, makes it clear which of the two went wrong. Only then does it save the recipe, so anything either cancel left behind would reach the stored value.

For the stored value I accept null or an empty string. What the user cares about is that no picture is attached, and the test should not settle which of the two the form uses for that. A leftover non-empty string of any kind would still fail, which is the regression I am after. This needs assertTrue imported beside assertEquals.

One neighbouring case I leave alone is cancelling while a picture is already attached. It is worth having, but it depends on whether the two picture buttons remain available once a preview is up, and that still has to be checked in the form itself. Starting from an empty form rests on less, and it covers what this class lacks today. No production code has to change for any of this, unless the new test turns out to expose a fault there.

@@ -21,6 +21,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +40,31 @@
     private fun picture(width: Int, color: Int): Bitmap =
         Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
-    /** Presses a picture button and hands the form what the camera or the gallery would give. */
-    private fun deliver(scenario: ActivityScenario<MainActivity>, button: String, result: Intent) {
+    /**
+     * Presses a picture button and hands the form what the camera or the gallery would give.
+     * Backing out is a null [result] with [Activity.RESULT_CANCELED].
+     */
+    private fun deliver(
+        scenario: ActivityScenario<MainActivity>,
+        button: String,
+        result: Intent?,
+        resultCode: Int = Activity.RESULT_OK,
+    ) {
         rule.onNodeWithTag(button).performScrollTo().performClick()
         scenario.onActivity {
             val shadow = shadowOf(it)
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, result)
         }
+    }
+
+    /** Fills in the rest of the form, saves it and returns the picture stored with the recipe. */
+    private fun savedPicture(title: String): String? {
+        rule.onNodeWithTag("recipe_title_input").performScrollTo().performTextInput("$runTag $title")
+        rule.onNodeWithTag("recipe_ingredients_input").performScrollTo().performTextInput("alma")
+        rule.onNodeWithTag("recipe_instructions_input").performScrollTo().performTextInput("Hámozd meg.")
+        rule.onNodeWithTag("save_recipe_button").performScrollTo().performClick()
+        rule.await { local().isNotEmpty() }
+        return local().single().imageUri
     }
 
     @Test
@@ -62,13 +81,7 @@
 
         deliver(scenario, "capture_image_btn", Intent().putExtra("data", picture(20, Color.BLUE)))
         rule.onNodeWithTag("recipe_image_preview").assertExists()
-        rule.onNodeWithTag("recipe_title_input").performScrollTo().performTextInput("$runTag Fényképes")
-        rule.onNodeWithTag("recipe_ingredients_input").performScrollTo().performTextInput("alma")
-        rule.onNodeWithTag("recipe_instructions_input").performScrollTo().performTextInput("Hámozd meg.")
-        rule.onNodeWithTag("save_recipe_button").performScrollTo().performClick()
-
-        rule.await { local().isNotEmpty() }
-        assertEquals(20, ImageUtils.base64ToBitmap(local().single().imageUri!!)!!.width)
+        assertEquals(20, ImageUtils.base64ToBitmap(savedPicture("Fényképes")!!)!!.width)
     }
 
     @Test
@@ -83,4 +96,15 @@
         rule.onNodeWithText("Sikertelen kép betöltés").assertExists()
         rule.onNodeWithTag("recipe_image_preview").assertDoesNotExist()
     }
+
+    @Test
+    fun backingOutOfTheGalleryAndTheCameraLeavesTheRecipeWithoutAPicture() {
+        val (scenario, _) = launch(rule)
+        for (button in listOf("upload_image_btn", "capture_image_btn")) {
+            deliver(scenario, button, null, Activity.RESULT_CANCELED)
+            rule.onNodeWithText("Nincs kép csatolva a recepthez").assertExists()
+            rule.onNodeWithTag("recipe_image_preview").assertDoesNotExist()
+        }
+        assertTrue(savedPicture("Kép nélkül").isNullOrEmpty())
+    }
 }
